The photo test follows only one waypoint through the synchronizer. Every add, update and delete is run against a single markup, so a stage that touches photos belonging to some other markup goes unnoticed. Please cover the case where two markups both have photos and only one of them changes on the server or is deleted there. The other markup must keep showing its photos, and a photo taken on the device for it must stay pending. Losing photos from an unrelated markup would be costly for a user. All existing checks must stay.

The existing test runs the add stage with one waypoint, `wp-1`, holding photos `a` and `b`. It then runs the update stage with a newer copy of the same waypoint. At the end it calls `PhotoMarkupJoin.deleteAllPhotosForMarkups` with a list holding only `wp-1`, and checks that `shown("wp-1")` is empty. Each of these calls accepts a list of markups or uuids, but the test always passes a list with one entry, and no other markup with photos exists alongside it in that scenario.

That leaves a gap in what the assertions can detect. The stages have to restrict their work to the markups they are given, and `shown` filters by markup uuid when it reads. With only one markup involved, a stage that respects this restriction and a stage that ignores it leave the same result behind. The most harmful mistake here is removing too much, and that is exactly the mistake the test cannot see.

Take the removal step as an example. The stored photos are `a` and `b`, and the newer server list holds `a` and `c`. Suppose `PhotoRemovesMapper` discarded every stored photo missing from the incoming list, whichever markup it belonged to. The present assertion would still read `a` and `c` for `wp-1` and would pass. With a second markup `wp-3` holding photo `h`, the same mistake would leave `shown("wp-3")` empty, where the new assertion expects a list holding `h`.

The final deletion has the same weakness. If `deleteAllPhotosForMarkups` ignored its argument and cleared everything, `shown("wp-1")` would be empty and the present check would be satisfied. In the new scenario only `wp-2` is passed to it, and `wp-3` must still show `h` followed by the device photo at `file:///photos/k.jpg`. I have no evidence that any stage behaves wrongly today. The point is that nothing in this test would tell us if one did.

I prefer a separate test to weaving a second waypoint into the existing one. The existing test reads as a story about one markup, and its assertions come at several steps. Interleaving another markup would double the number of lists to follow, and a failure would say less about its cause. With a test of its own, a failure points directly at the separation between markups.

A second test needs the same stage plumbing, and copying it would be awkward. The update stage is one observable that is subscribed three times, through `PhotoUpdatesMapper`, then the add mapper, then `PhotoRemovesMapper`, and that order deserves to be written once. I therefore move the add and update runs into private helpers that take one or more markups, and let the existing test call them. The mappers, their order and the blocking calls are unchanged, and the explanation of the cold source moves along with the code it describes.

I also add a small helper that builds a server photo from its uuid. The first test writes out the full and thumbnail addresses for `a` and `b`, and both follow the same pattern based on the uuid. For `a`, the helper produces a file name of `a.jpg` for the full image and `a-t.jpg` for the thumbnail, which are the values used today. Photo `c` has a null thumbnail, so it keeps its explicit construction, and the replaced address of `a` is still set through `copy`.

The new scenario begins by passing both waypoints to the add stage together, with `e` and `f` on `wp-2` and `h` on `wp-3`. Only `wp-2` then goes through the update stage, with `e` unchanged, `f` dropped and `g` gained. I expect `wp-2` to show `e` and `g`, which proves that the update really took effect, and `wp-3` to show `h`. Without the first assertion, a stage that did nothing at all would satisfy the second. Photo `e` also covers a known photo whose server copy has not changed, whereas `a` in the first test gets a new address.

Deletion needs a pending device photo on each markup, because settling pending operations is what the delete completable is for. Only the model for `wp-2` is handed to the completable. Its photo must have no pending operations afterwards, while the photo on `wp-3` must still have exactly one, with the status `PENDING`. I check this before calling `deleteAllPhotosForMarkups`, so that the empty result for `wp-2` comes from the completable and not from the wider cleanup.

One edge case is state shared between tests. Robolectric probably gives each test a fresh application, but a database held in a singleton might outlive a test. I therefore use markup and photo uuids that the first test does not use, and different device paths, so the result does not depend on the order in which the tests run. The comment at the top of the file also needs a sentence about the second scenario, since it currently describes only one waypoint.

@@ -3,7 +3,8 @@
  * Each stage is built from the server's markups and run blocking through RxJava. The add stage
  * saves new photos. The update, add and remove mappers then bring the stored set in line with a
  * newer server list, and the delete completable settles the pending operations of a markup deleted
- * on the server. shown() reads what the markup would display at each step.
+ * on the server. shown() reads what the markup would display at each step. A second test takes two
+ * waypoints through the same stages and checks that a change to one leaves the other alone.
  */
 package com.galrotra.galrotra.markups.photos
 
@@ -57,27 +58,38 @@
     private fun shown(uuid: String) =
         PhotoMarkupJoin.fetchPhotosNotRemovedAndDisplayableForMarkup(uuid).blockingGet().map { it.uuid ?: it.localPath }
 
+    /** Builds a server photo whose full and thumbnail addresses follow from its uuid. */
+    private fun serverPhoto(uuid: String) =
+        APIPhoto(uuid, "https://photos.invalid/$uuid.jpg", "https://photos.invalid/$uuid-t.jpg")
+
+    /** Runs the add stage for the markups. concatMap keeps the photos in the server's order. */
+    private fun runAddStage(vararg markups: APIMarkup) =
+        Observable.create(MarkupSynchronizerMaybeAddPhotoMarkupsObservable(markups.toList(), viewer))
+            .concatMap(MarkupSynchronizerMaybeAddPhotoMarkupsPhotoMapper).toList().blockingGet()
+
+    /**
+     * Runs the update stage for the markups. Observable.create gives a cold source, so each
+     * blockingSubscribe runs the stage afresh. Each run passes it through one mapper: changes to
+     * known photos, added photos, then removed ones.
+     */
+    private fun runUpdateStage(vararg markups: APIMarkup) {
+        val update = Observable.create(MarkupSynchronizerMaybeUpdatePhotoMarkupsObservable(markups.toList(), viewer))
+        update.concatMap(PhotoUpdatesMapper).blockingSubscribe()
+        update.concatMap(MarkupSynchronizerMaybeUpdatePhotoMarkupsAddMapper).blockingSubscribe()
+        update.concatMap(PhotoRemovesMapper).blockingSubscribe()
+    }
+
     @Test
     fun aMarkupsPhotosFollowTheServerAndThePhotosTakenOnTheDevice() {
-        val a = APIPhoto("a", "https://photos.invalid/a.jpg", "https://photos.invalid/a-t.jpg")
-        val b = APIPhoto("b", "https://photos.invalid/b.jpg", "https://photos.invalid/b-t.jpg")
-        // Observable.create runs the add stage for the given markups, and concatMap keeps the
-        // photos in the server's order, a then b.
-        val added = Observable.create(MarkupSynchronizerMaybeAddPhotoMarkupsObservable(listOf(serverWaypoint("wp-1", listOf(a, b))), viewer))
-            .concatMap(MarkupSynchronizerMaybeAddPhotoMarkupsPhotoMapper).toList().blockingGet()
+        val a = serverPhoto("a")
+        val b = serverPhoto("b")
+        val added = runAddStage(serverWaypoint("wp-1", listOf(a, b)))
         assertEquals(listOf("a", "b"), added.map { it.uuid })
         assertEquals(listOf("a", "b"), shown("wp-1"))
 
         // The server now has a new copy of a, has dropped b and gained c.
         val c = APIPhoto("c", "https://photos.invalid/c.jpg", null)
-        // Observable.create gives a cold source, so each blockingSubscribe below runs the update
-        // stage afresh. Each run passes it through one mapper: changes to known photos, added
-        // photos, then removed ones.
-        val update = Observable.create(MarkupSynchronizerMaybeUpdatePhotoMarkupsObservable(
-            listOf(serverWaypoint("wp-1", listOf(a.copy(url = "https://photos.invalid/a2.jpg"), c))), viewer))
-        update.concatMap(PhotoUpdatesMapper).blockingSubscribe()
-        update.concatMap(MarkupSynchronizerMaybeUpdatePhotoMarkupsAddMapper).blockingSubscribe()
-        update.concatMap(PhotoRemovesMapper).blockingSubscribe()
+        runUpdateStage(serverWaypoint("wp-1", listOf(a.copy(url = "https://photos.invalid/a2.jpg"), c)))
         assertEquals(listOf("a", "c"), shown("wp-1"))
         // Photo a keeps its uuid but takes the new download address from the server.
         assertEquals("https://photos.invalid/a2.jpg", PhotoModel.getPhotoFromUUID("a")!!.downloadPath)
@@ -100,4 +112,29 @@
         PhotoMarkupJoin.deleteAllPhotosForMarkups(listOf("wp-1"))
         assertTrue(shown("wp-1").isEmpty())
     }
+
+    @Test
+    fun aMarkupsPhotosAreLeftAloneWhenAnotherMarkupChanges() {
+        // These uuids differ from the other test's, so the two tests share no photos.
+        runAddStage(
+            serverWaypoint("wp-2", listOf(serverPhoto("e"), serverPhoto("f"))),
+            serverWaypoint("wp-3", listOf(serverPhoto("h"))),
+        )
+        // Only wp-2 has a newer server copy, which has dropped f and gained g.
+        runUpdateStage(serverWaypoint("wp-2", listOf(serverPhoto("e"), serverPhoto("g"))))
+        assertEquals(listOf("e", "g"), shown("wp-2"))
+        assertEquals(listOf("h"), shown("wp-3"))
+
+        // Both markups have a device photo waiting, but only wp-2 is deleted on the server.
+        val deleted = MarkupModel.create().apply { uuid = "wp-2" }
+        val kept = MarkupModel.create().apply { uuid = "wp-3" }
+        val settled = PhotoModel.createAndSaveFromURI(deleted, Uri.parse("file:///photos/j.jpg"))
+        val waiting = PhotoModel.createAndSaveFromURI(kept, Uri.parse("file:///photos/k.jpg"))
+        Completable.create(MarkupSynchronizerMaybeDeletePhotoMarkupsCompletable(listOf(deleted))).blockingAwait()
+        assertTrue(PhotoOperationJoin.fetchPendingOperationsForPhoto(settled.id).isEmpty())
+        assertEquals(OperationModel.Status.PENDING, PhotoOperationJoin.fetchPendingOperationsForPhoto(waiting.id).single().status)
+        PhotoMarkupJoin.deleteAllPhotosForMarkups(listOf("wp-2"))
+        assertTrue(shown("wp-2").isEmpty())
+        assertEquals(listOf("h", "file:///photos/k.jpg"), shown("wp-3"))
+    }
 }
